The terms screen loses track of the user's choices. If the activity is recreated, for example after a rotation, every tick resets to its starting value and the user has to agree again. The agree-all checkbox only updates the rows currently on screen and pairs them with contracts by position. On a small or scrolled list, rows can look agreed while a different contract is actually recorded. Agree-all also sets OK by its own rule instead of the mandatory-contract rule that single-row clicks use. Agreement state should be consistent and should survive recreation.

Today `onCreate` builds all agreement state from scratch. `contractAgreementStats` gets false for the first two contracts and the saved `use_location_info` preference for the location contract. Each `ContractAgreementItem` copies its flag from that map. Nothing ever writes the current choices into the instance state. When the activity is recreated, `savedInstanceState` is ignored and the map is rebuilt from the same defaults. The rows come back unticked even though the user had ticked them.

Example: the user ticks contracts 1 and 2 and leaves location unticked, with the preference false. After a rotation the map is again {1=false, 2=false, 3=false}. If contract 2 is mandatory, OK is disabled again. The user sees their progress thrown away. With the change, the agreed ids [1, 2] go into the bundle. Restoring them gives {1=true, 2=true, 3=false} and OK is enabled as before.

The second weakness is in the agree-all listener. It loops over `listViewContracts.getChildCount()` and calls `getChildAt(i)` for each child. It ticks the checkbox found in that child and then takes `contractAgreementItems.get(i)` as the matching item. A ListView's children are only the rows currently laid out, and child 0 is whatever row is at the top, not necessarily item 0. The in-code comment admits this reliance.

Example: the screen has room for two rows and the list is scrolled so items 1 and 2 (the second and third contracts) are child 0 and child 1. Ticking agree-all visibly ticks the privacy and location rows. But it marks items 0 and 1 agreed, leaves item 2 (location) unagreed in `contractAgreementStats`, and enables OK. Pressing OK would then write `use_location_info` as false and not send id 3. The user saw the location row ticked. Even without scrolling, any item beyond the laid-out rows is never updated.

The third inconsistency is the OK rule. Single-row clicks go through the runnable that enables OK only when no mandatory item is unagreed. Agree-all instead sets `buttonOK.setEnabled(isChecked)`. If no contract is mandatory by resource configuration, unticking agree-all disables OK, although ticking the rows off one by one leaves it enabled. If contract 2 is mandatory, both paths agree: unticking disables OK. Only the no-mandatory-item case differs. I want one rule. A user with no mandatory contracts can press OK after clearing agree-all, the same as after clearing each row.

My approach is to make the items the single source of truth and derive everything else from them. The item list, the agree-all checkbox, the list view and the OK button become fields. The recompute logic moves from a local runnable into a method, `refreshAgreementControls`. The per-row callback, the agree-all listener and the initial setup can then all call that one method. The agree-all listener walks every item rather than every child view. It sets the flag on the item and in `contractAgreementStats`, then calls `listViewContracts.invalidateViews()` so each row is redrawn from its item.

That redraw relies on the adapter binding each row's checkbox from `isAgreed()` in its view-building code. That is probably already so, since the location row is expected to appear ticked purely from `setAgreed` before the adapter is set. It still has to be checked in the adapter.

I considered keeping the child-view walk and converting positions with `getFirstVisiblePosition()`. That would fix the mismatch but still leave off-screen items untouched. I also considered asking the adapter to notify its observers. `invalidateViews` is a plain ListView call that needs nothing from the adapter's own API, so I prefer it.

For saving state, I override `onSaveInstanceState` and store the agreed ids as an Integer array list under a new private key. Storing only agreed ids keeps the bundle small and unambiguous. On restore, `restoreContractAgreementStats` puts an entry for each of the three known ids: true when the id is in the list, false otherwise. A null list yields all false, and every key the item builder reads is always present.

The restore path is taken only when the bundle actually contains the key. Otherwise the existing defaults apply, including the preference-based location default, so a first launch behaves as now. On recreation the restored value wins over the preference. That is intended, because the preference only changes when OK is pressed.

The three nearly identical contract blocks become calls to one `defineContract` helper. Each call takes the id, the title, mandatory and content resource ids, and the activity class that shows the full text. This is not cosmetic. Each block had to read its flag from the map and register its runnable by hand. Routing all three through one method guarantees every item gets its restored flag and lands in the shared field in display order. The comment about mandatory flags coming from boolean resources moves into that helper.

The helper takes a `Class<?>` rather than a bounded type. `Intent` accepts any class, and I do not want to assume which base class the terms activities extend. The display order stays safewifi, privacy, location. The comment about that order drops its claim that agree-all depends on child view positions, because that is no longer true.

What stays as it is: the OK handler still reads `contractAgreementStats`, writes `CONTRACT_AGREED` and `use_location_info`, saves and sends agreed ids in map iteration order, and starts MainActivity. The preference keys and the request sent to the server are untouched. The intro screen's check of `CONTRACT_AGREED` and the Robolectric test that builds the activity and reads that preference keep working unchanged. The initial call now goes to `refreshAgreementControls()` before the adapter is set. It still leaves OK disabled while a mandatory contract is unagreed.

The agree-all checkbox's own checked state is also restored by the framework after `onCreate`. It will match, because it is recomputed from the restored items. Button enablement is not saved by the view system, which is why recomputing it in `onCreate` matters.

A test should cover a few cases. First, tick contract 1 through the callback path, recreate the activity with Robolectric, and check the item and the map still say agreed while the others do not. Second, with a list too short to show all rows, tick agree-all and check that all three ids end up true in the map. Third, with no mandatory contracts configured, untick agree-all and check that OK stays enabled. A mandatory configuration should still disable OK.

@@ -2,7 +2,8 @@
  * Presents the terms a user agrees to before reaching MainActivity: three contracts are shown as
  * rows of a ContractAgreementItemAdapter, each with a runnable that opens its full text. The
  * contractAgreementStats map, keyed by contract id, mirrors each item's agreed flag and is updated
- * from both the agree-all checkbox and per-row clicks. On OK the flags go to shared preferences,
+ * from both the agree-all checkbox and per-row clicks, and the choices are carried across
+ * recreation of the activity through the saved instance state. On OK the flags go to shared preferences,
  * each agreed id is saved in the local database and sent to the server from an AsyncTask, and
  * MainActivity is started.
  */
@@ -50,6 +51,12 @@
     private final static int LOCATION_USAGE_CONTRACT_ID = 3;
 
     /**
+     * Saved-state key for the ids agreed so far, so the choices survive the activity being
+     * recreated.
+     */
+    private final static String STATE_AGREED_CONTRACT_IDS = "agreed_contract_ids";
+
+    /**
      * Agreement per contract id; starts false for the first two contracts and from the saved
      * use_location_info preference for location.
      */
@@ -59,6 +66,14 @@
      * nothing when asked to show.
      */
     private HashMap<Integer, Runnable> howsToShowContract = new HashMap<>();
+    /**
+     * Rows in display order; the agree-all box and OK are always recomputed from these items.
+     */
+    private final ArrayList<ContractAgreementItem> contractAgreementItems = new ArrayList<>();
+
+    private CheckBox checkBoxAgreedAll;
+    private ListView listViewContracts;
+    private Button buttonOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,122 +84,62 @@
         // getActionBar returns null when the theme has no action bar, hence the check.
         if (actionBar != null) actionBar.hide();
 
-        final CheckBox checkBoxAgreedAll = (CheckBox) findViewById(R.id.checkBoxAgreedAll);
-        final ListView listViewContracts = (ListView) findViewById(R.id.listViewContracts);
-        final Button buttonOK = (Button) findViewById(R.id.buttonOK);
+        checkBoxAgreedAll = (CheckBox) findViewById(R.id.checkBoxAgreedAll);
+        listViewContracts = (ListView) findViewById(R.id.listViewContracts);
+        buttonOK = (Button) findViewById(R.id.buttonOK);
 
         // Contract agreement init
-        contractAgreementStats.put(SAFEWIFI_CONTRACT_ID, false);
-        contractAgreementStats.put(COLLECTING_PRIVACY_CONTRACT_ID, false);
-
-        // The location agreement starts from the saved preference, so a user who agreed before
-        // sees it already ticked.
-        boolean previous_location_usage_agreement = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_location_info", false);
-        contractAgreementStats.put(LOCATION_USAGE_CONTRACT_ID, previous_location_usage_agreement);
-
-        // Define first contract
-        final ContractAgreementItem safewifiContract = new ContractAgreementItem(
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED_CONTRACT_IDS)) {
+            // Recreated (for example after a rotation): take the choices made before, not the
+            // defaults below.
+            restoreContractAgreementStats(savedInstanceState.getIntegerArrayList(STATE_AGREED_CONTRACT_IDS));
+        }
+        else {
+            contractAgreementStats.put(SAFEWIFI_CONTRACT_ID, false);
+            contractAgreementStats.put(COLLECTING_PRIVACY_CONTRACT_ID, false);
+
+            // The location agreement starts from the saved preference, so a user who agreed before
+            // sees it already ticked.
+            boolean previous_location_usage_agreement = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_location_info", false);
+            contractAgreementStats.put(LOCATION_USAGE_CONTRACT_ID, previous_location_usage_agreement);
+        }
+
+        // This order fixes the row order.
+        defineContract(
                 SAFEWIFI_CONTRACT_ID,
-                getString(R.string.safewifi_contract_title),
-                this.getResources().getBoolean(R.bool.safewifi_contract_agreement_is_mandatory),
-                getString(R.string.safewifi_contract_content)
-        );
-        // Whether a contract is mandatory comes from a boolean resource, so it can differ by
-        // resource configuration.
-        safewifiContract.setAgreed(contractAgreementStats.get(SAFEWIFI_CONTRACT_ID));
-
-        howsToShowContract.put(SAFEWIFI_CONTRACT_ID, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), TermsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Define second contract
-        final ContractAgreementItem collectingPrivacyContract = new ContractAgreementItem(
+                R.string.safewifi_contract_title,
+                R.bool.safewifi_contract_agreement_is_mandatory,
+                R.string.safewifi_contract_content,
+                TermsActivity.class);
+        defineContract(
                 COLLECTING_PRIVACY_CONTRACT_ID,
-                getString(R.string.collecting_privacy_agreement_title),
-                this.getResources().getBoolean(R.bool.collecting_privacy_agreement_is_mandatory),
-                getString(R.string.collecting_privacy_agreement_content));
-        collectingPrivacyContract.setAgreed(contractAgreementStats.get(COLLECTING_PRIVACY_CONTRACT_ID));
-
-        howsToShowContract.put(COLLECTING_PRIVACY_CONTRACT_ID, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Define third contract
-        final ContractAgreementItem locationUsageContract = new ContractAgreementItem(
+                R.string.collecting_privacy_agreement_title,
+                R.bool.collecting_privacy_agreement_is_mandatory,
+                R.string.collecting_privacy_agreement_content,
+                PrivacyPolicyActivity.class);
+        defineContract(
                 LOCATION_USAGE_CONTRACT_ID,
-                getString(R.string.location_usage_agreement_title),
-                this.getResources().getBoolean(R.bool.location_usage_agreement_is_mandatory),
-                getString(R.string.location_usage_agreement_content)
-        );
-        locationUsageContract.setAgreed(contractAgreementStats.get(LOCATION_USAGE_CONTRACT_ID));
-
-        howsToShowContract.put(LOCATION_USAGE_CONTRACT_ID, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), LocationUsageTermsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This order fixes the row order, and the agree-all handler relies on child view i showing
-        // item i.
-        final ArrayList<ContractAgreementItem> contractAgreementItems = new ArrayList<>();
-        contractAgreementItems.add(safewifiContract);
-        contractAgreementItems.add(collectingPrivacyContract);
-        contractAgreementItems.add(locationUsageContract);
+                R.string.location_usage_agreement_title,
+                R.bool.location_usage_agreement_is_mandatory,
+                R.string.location_usage_agreement_content,
+                LocationUsageTermsActivity.class);
 
         final View.OnClickListener onCheckBoxAgreedAllClickedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
-                // Rows are walked by child view index and matched to items by the same index, so
-                // each visited child must show the item at that index.
-                int childCount = listViewContracts.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    View listViewContractItem = listViewContracts.getChildAt(i);
-                    CheckBox checkBoxAgreed = (CheckBox) listViewContractItem.findViewById(R.id.checkBoxAgreed);
-                    checkBoxAgreed.setChecked(isChecked);
-                    ContractAgreementItem contractAgreementItem = contractAgreementItems.get(i);
+
+                // Every item is updated, including rows scrolled out of view, and the rows are then
+                // redrawn from their items instead of being matched to child views by position.
+                for (ContractAgreementItem contractAgreementItem : contractAgreementItems) {
                     contractAgreementItem.setAgreed(isChecked);
                     contractAgreementStats.put(contractAgreementItem.getContractId(), isChecked);
                 }
 
-                // OK here follows the agree-all box directly, rather than the mandatory-item rule
-                // used for single-row clicks.
-                buttonOK.setEnabled(isChecked);
-            }
-        };
-
-        final Runnable onContractAgreementItemClick = new Runnable() {
-            @Override
-            public void run() {
-                // Recomputes both controls from the items: agree-all is checked only if every item
-                // is agreed, OK is enabled only if no mandatory item is unagreed. Example: if
-                // contract 2 is mandatory and only 1 and 3 are agreed, agree-all is cleared and OK
-                // stays disabled.
-                boolean checkBoxAgreedAllChecked = true;
-                boolean buttonOKEnabled = true;
-
-                for (ContractAgreementItem contractAgreementItem : contractAgreementItems) {
-                    Boolean isAgreed = contractAgreementItem.isAgreed();
-                    contractAgreementStats.put(contractAgreementItem.getContractId(), isAgreed);
-
-                    if (!isAgreed) checkBoxAgreedAllChecked = false;
-
-                    if (contractAgreementItem.isMandatory() && !isAgreed) buttonOKEnabled = false;
-                }
-
-                checkBoxAgreedAll.setChecked(checkBoxAgreedAllChecked);
-                buttonOK.setEnabled(buttonOKEnabled);
+                listViewContracts.invalidateViews();
+
+                // OK follows the same mandatory-item rule as single-row clicks.
+                refreshAgreementControls();
             }
         };
 
@@ -200,7 +155,7 @@
             @Override
             public void onClick(boolean isGrant) {
                 // isGrant is not used; the state is re-read from every item instead.
-                onContractAgreementItemClick.run();
+                refreshAgreementControls();
             }
         };
 
@@ -247,10 +202,22 @@
             }
         });
 
-        // Run once before the adapter is set so the agree-all box and OK match the initial flags;
-        // for example, OK starts disabled while a mandatory contract is unagreed.
-        onContractAgreementItemClick.run();
+        // Run once before the adapter is set so the agree-all box and OK match the initial (or
+        // restored) flags; for example, OK starts disabled while a mandatory contract is unagreed.
+        refreshAgreementControls();
         listViewContracts.setAdapter(contractAgreementItemAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only agreed ids are kept; an id missing from the list is restored as not agreed.
+        ArrayList<Integer> agreedContractIds = new ArrayList<>();
+        for (ContractAgreementItem contractAgreementItem : contractAgreementItems) {
+            if (contractAgreementItem.isAgreed()) agreedContractIds.add(contractAgreementItem.getContractId());
+        }
+        outState.putIntegerArrayList(STATE_AGREED_CONTRACT_IDS, agreedContractIds);
     }
 
     @Override
@@ -258,6 +225,65 @@
         // Back sends the whole task to the background instead of finishing, so this screen is
         // still shown when the app returns.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Puts an entry for every known contract id: true when the id is in the saved list, false
+     * otherwise (also when there is no list at all).
+     */
+    private void restoreContractAgreementStats(ArrayList<Integer> agreedContractIds) {
+        int[] contractIds = { SAFEWIFI_CONTRACT_ID, COLLECTING_PRIVACY_CONTRACT_ID, LOCATION_USAGE_CONTRACT_ID };
+
+        for (int contractId : contractIds) {
+            contractAgreementStats.put(contractId, agreedContractIds != null && agreedContractIds.contains(contractId));
+        }
+    }
+
+    /**
+     * Builds the row for one contract with its agreed flag taken from contractAgreementStats, appends
+     * it to the rows and registers the action that opens its full text in the given activity.
+     */
+    private void defineContract(int contractId, int titleResId, int isMandatoryResId, int contentResId, final Class<?> contractActivityClass) {
+        // Whether a contract is mandatory comes from a boolean resource, so it can differ by
+        // resource configuration.
+        ContractAgreementItem contractAgreementItem = new ContractAgreementItem(
+                contractId,
+                getString(titleResId),
+                this.getResources().getBoolean(isMandatoryResId),
+                getString(contentResId)
+        );
+        contractAgreementItem.setAgreed(contractAgreementStats.get(contractId));
+        contractAgreementItems.add(contractAgreementItem);
+
+        howsToShowContract.put(contractId, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), contractActivityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Recomputes both controls from the items: agree-all is checked only if every item is agreed,
+     * OK is enabled only if no mandatory item is unagreed. Example: if contract 2 is mandatory and
+     * only 1 and 3 are agreed, agree-all is cleared and OK stays disabled.
+     */
+    private void refreshAgreementControls() {
+        boolean checkBoxAgreedAllChecked = true;
+        boolean buttonOKEnabled = true;
+
+        for (ContractAgreementItem contractAgreementItem : contractAgreementItems) {
+            Boolean isAgreed = contractAgreementItem.isAgreed();
+            contractAgreementStats.put(contractAgreementItem.getContractId(), isAgreed);
+
+            if (!isAgreed) checkBoxAgreedAllChecked = false;
+
+            if (contractAgreementItem.isMandatory() && !isAgreed) buttonOKEnabled = false;
+        }
+
+        checkBoxAgreedAll.setChecked(checkBoxAgreedAllChecked);
+        buttonOK.setEnabled(buttonOKEnabled);
     }
 
     protected void callMainActivity() {
